The inventory can only grow. Gold, gems and quick items can be added, and a quick item can be used up one at a time. But nothing takes away gold, gems or quick items in a chosen amount, and nothing says how many of a given gem or quick item the player holds.

Anything that charges the player, such as a shop or a crafting step, has to walk the lists by hand or push gold down with a negative add, which can go below zero. The inventory should answer "how many of this id" and perform checked removals that change nothing and report failure when the player holds too little.

Today the only ways to change gold are adding to it or assigning the static field directly. `addGold` does `gold += i` and then clamps only the upper end: anything above 999999 becomes 999999. There is no lower clamp. A caller that wants to charge the player would call `addGold` with a negative value, and with 300 gold a charge of 500 leaves `gold` at -200. Nothing reports that the player could not afford it. The existing callers only ever add positive rewards such as 50, 100, 200 or 400, or copy the value to and from `ItemBag.gold`. So the gap is a missing operation, not a broken one.

The item lists have the same hole. The header comment describes `gems` and `quickItems` as Vectors of `{id, count}` pairs sorted by id, where adding raises the count up to 99 and consuming lowers it by one. For gems there is no removal at all. For quick items the only removals take one unit. No method answers "how many of id N do I hold". A caller that needs three of gem 4 would have to loop over `gems`, cast each element to `int[]`, compare ids, and then either remove the pair or replace it. It would also have to get right the file's own rule that pairs are replaced with new arrays rather than changed in place.

I want three things. The first is a count query for each list that returns 0 for an absent id. The second is a removal by id and amount for each list that is all or nothing and returns a boolean. The third is a gold spend that is also all or nothing and returns a boolean. All three mean "take something away only if enough is held", so they belong together. A shop purchase is the obvious caller that needs gold and items at once.

Gems and quick items have identical storage, so the list logic goes into private static helpers that take the Vector. `addGem` and `addQuickItem` already duplicate each other almost line for line, and I don't want to add two more near-identical pairs. The public methods stay thin wrappers named after their list, which matches how the class already names things. The helpers are static because they touch only the Vector passed in.

The first helper finds the index of an id. Because the lists are sorted ascending, the loop can stop as soon as it sees an id greater than the one it is looking for, just as the add methods insert at the first larger id. It returns -1 when the id is absent. The count helper uses that index and reads element 1 of the pair, or returns 0 when there is none.

The removal helper rejects a non-positive amount, returns false for an absent id, and returns false when the held count is less than the amount asked for. In none of those cases does it touch the list. When the removal would bring the count to zero it removes the pair, as the header comment describes for consumption. Otherwise it stores a fresh `{id, count - num}` array in the same slot, keeping the replace-not-mutate rule. The list stays sorted, because a pair either keeps its id in its slot or disappears entirely.

I considered letting the removal take as much as it can and return the amount actually taken, which mirrors the 99 cap that silently clamps on add. For charging the player that is the wrong shape. A purchase that gets two of the three gems it needs should not happen at all, and the caller would otherwise have to put the partial amount back. All or nothing with a boolean is simpler to use correctly.

For gold I do not reuse `addGold` with a negated value, even though that would be short. The point is to check first and leave `gold` alone on failure. A negative argument is refused, so spending cannot be turned into an uncapped gain that bypasses the 999999 ceiling. Spending zero succeeds and changes nothing, because a free item should not fail a purchase. For items, by contrast, removing zero or fewer is treated as a caller mistake and returns false. I accept the small asymmetry and document each rule in the method comments. `spendGold` is static like `gold` and `addGold`, so it is called the same way, through the class name.

Some concrete values. Take gems as `[{1,5},{4,2}]`. Asking for the count of id 3 walks to index 1, sees id 4, which is greater than 3, stops, and gives 0. The count of id 1 gives 5. Removing two of id 4 finds index 1, sees the count is exactly 2, removes the pair, leaves `[{1,5}]`, and returns true. Removing six of id 1 sees 5 < 6 and returns false with the list untouched. Removing two of id 1 instead stores a new `{1,3}` at index 0. None of this is reachable through the class today. Only hand-written loops in the caller could do it.

For gold, start at 300. Today `addGold(-500)` leaves -200. With the new spend, asking for 500 returns false and `gold` stays 300. Asking for 300 returns true and leaves 0. Asking for -10 returns false and leaves `gold` as it was.

Nothing existing changes behaviour. `addGold`, `addGem`, `addQuickItem`, the one-at-a-time consumers and `getQuickItem` keep their code, and the fields keep their names and types. The existing calls, `Inventory.addGold(...)` and the two assignments between `Inventory.gold` and `ItemBag.gold`, compile and behave as before. So does the test that waits for `gold` to equal 2000. A negative `addGold` can still push gold below zero. I leave it alone because some code may rely on it, and the task is to add a checked path, not to change the unchecked one. The header comment currently mentions only adding and one-by-one consumption, so I extend it with a sentence about removals by amount that happen only when enough is held and report success.

Edge cases worth noting: an empty list gives count 0 and a removal returns false. The early stop never skips a match, because ids are unique and sorted. The count query can return a negative value, since the add methods store counts they were given or raised without checking the sign. The removal's "drop at zero or below" check matches the existing consumers. After a successful removal the count is always at least zero, so the zero case is the only one that drops.

A test should add gems 4, 1 and 3 in that order and check that the counts come back by id. It should remove an exact count and check the pair is gone and the neighbours keep their order. It should try to over-remove and check both the false result and the unchanged count. It should try zero and negative amounts. It should check that removing from the quick list does not touch `gems`. For gold it should set `gold` directly, then check spending more than held, exactly what is held, zero and a negative amount, asserting both the return value and the resulting field.

@@ -2,7 +2,9 @@
  * Keeps the player's gold and item lists. gold is static and capped at 999999. gems and quickItems
  * are Vectors of {id, count} pairs kept sorted by id: adding an existing id raises its count up to
  * 99, and consuming lowers it by one and removes the pair at zero. Pairs are replaced with new
- * arrays instead of being changed in place.
+ * arrays instead of being changed in place. Gold, gems and quick items can also be taken away by a
+ * given amount; such a removal only happens when enough is held, changes nothing otherwise, and
+ * reports whether it took place.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 			// 金币上限为999999
 			gold = 999999;
 		}
+	}
+
+	/** 花费金币，金币不足或数量为负则不扣除并返回false */
+	public static boolean spendGold(int i) {
+		// Example: with 300 gold, spendGold(500) returns false and leaves 300; spendGold(300)
+		// returns true and leaves 0. Spending 0 succeeds without changing gold.
+		if (i < 0 || gold < i) {
+			return false;
+		}
+		gold -= i;
+		return true;
 	}
 
 	/** 增加配件（按ID升序存放） */
@@ -62,6 +75,18 @@
 		gems.addElement(new int[] { gemId, num });
 	}
 
+	/** 查询配件数量（没有则返回0） */
+	public final int getGemCount(int gemId) {
+		return countById(gems, gemId);
+	}
+
+	/** 按ID移除指定数量的配件，数量不足或数量不为正则不移除并返回false */
+	public final boolean removeGem(int gemId, int num) {
+		// With [{1,5},{4,2}], removeGem(4,2) leaves [{1,5}] and returns true, while
+		// removeGem(1,6) returns false and changes nothing.
+		return removeById(gems, gemId, num);
+	}
+
 	/** 增加快速道具（按ID升序存放） */
 	public final void addQuickItem(int itemId, int num) {
 		// Same ordered insert and 99 cap as addGem, applied to the quick-use list.
@@ -85,6 +110,16 @@
 		}
 		// 追加到末尾
 		quickItems.addElement(new int[] { itemId, num });
+	}
+
+	/** 查询快速道具数量（没有则返回0） */
+	public final int getQuickItemCount(int itemId) {
+		return countById(quickItems, itemId);
+	}
+
+	/** 按ID移除指定数量的快速道具，数量不足或数量不为正则不移除并返回false */
+	public final boolean removeQuickItem(int itemId, int num) {
+		return removeById(quickItems, itemId, num);
 	}
 
 	/** 根据索引移除一个快速道具 */
@@ -150,4 +185,52 @@
 		}
 		return (int[]) quickItems.elementAt(index);
 	}
+
+	/** 在按ID升序存放的列表中查找道具索引，找不到返回-1 */
+	private static int indexOfId(Vector list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			int[] info = (int[]) list.elementAt(i);
+			if (info[0] == id) {
+				return i;
+			}
+			if (info[0] > id) {
+				// 列表有序，后面不会再有该ID
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/** 查询列表中某ID的数量（没有则返回0） */
+	private static int countById(Vector list, int id) {
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return 0;
+		}
+		return ((int[]) list.elementAt(index))[1];
+	}
+
+	/** 从列表中按ID移除指定数量，数量不足则不移除并返回false */
+	private static boolean removeById(Vector list, int id, int num) {
+		if (num <= 0) {
+			return false;
+		}
+		int index = indexOfId(list, id);
+		if (index < 0) {
+			return false;
+		}
+		int[] info = (int[]) list.elementAt(index);
+		if (info[1] < num) {
+			// 数量不足
+			return false;
+		}
+		if (info[1] - num <= 0) {
+			// 移除道具
+			list.removeElementAt(index);
+			return true;
+		}
+		// 道具数量不为0则修改数量
+		list.setElementAt(new int[] { id, info[1] - num }, index);
+		return true;
+	}
 }
